When the weekly-test overview can't load, the parent is stuck. Offline, the screen shows a toast and a placeholder "0" chart with no data behind it. When the overall-performance request fails, the "oops" panel appears but the scroll content stays visible and the panel's text is never set. In neither case can the data be fetched again without leaving the screen and coming back.

The screen should say plainly when the data couldn't be fetched. Tapping that state should repeat the whole load, both requests, without mixing leftovers from the earlier attempt into the new result. A tap while a load is still running should do nothing.

Right now onCreate checks the connection once. When connected, it creates the progress dialog, executes WeekLyTest_List and calls getOverallPerformance. When not connected, it only shows a toast with Constants.errtitle_internet_not_available. Both the dialog and the two requests are started from inside that one if block. Nothing else in the class can start them again. So a parent who opens the screen in a dead zone keeps seeing what setId left behind: the placeholder chart drawn by pieChartSetup("0", "0") and the static labels. There's no path to real data short of leaving the screen.

The failure path of the Retrofit call is also incomplete. onFailure makes rlOops visible, sets overallPerformanceResponseReceived and hides the dialog if the weekly task already finished. It doesn't hide scrollViewWeeklyTest, unlike the else branch of onResponse, which hides the scroll view and writes a message into tvWorkSheet. So after a network failure the panel comes up with whatever text the layout gives tvWorkSheet, and the scroll content stays visible as well. Since rlOops is already the screen's "couldn't load" surface, it's the natural place to hang a retry.

I want one method that owns the whole load. When the connection check fails, it shows the offline state. Otherwise it clears everything an earlier load may have filled in, creates the dialog, executes a new WeekLyTest_List and calls getOverallPerformance. onCreate just calls that method. A click listener on rlOops calls it again. Those are the only two entry points, so the first load and any retry take exactly the same path.

The reset matters because of how the two replies coordinate. weeklyTestResponseReceived and overallPerformanceResponseReceived each start false and are set once by their handler. Whichever handler sees the other flag already true hides the dialog and, given a non-empty trend list, calls manageData. On a second load both flags would already be true from the first one. The first reply to arrive would then hide the dialog early and could call manageData with half of the new data. So the load method sets both flags back to false before starting anything.

It also sets weeklyTestAnalysis back to null. onPostExecute checks that field to decide whether the Retrofit reply is in, so a stale object could make it call manageData even when the new Retrofit reply carried no analysis. model_performance_info goes back to a fresh empty instance, matching how the field starts, so manageData's null check behaves as on the first load. trendsArray, subjectWiseScore and keyFocusArea go back to empty lists. onResponse only replaces them when the server sends non-null lists, so without the reset a retry whose reply lacks a trend list would keep the old trends in memory.

Overlapping loads are the other risk. If a second tap landed while the first requests were still out, two sets of replies would race over the same flags and fields. Each handler would also hide whichever dialog the field currently points to, which may not be the one it was opened with. I considered a generation counter captured by each request so stale replies could be ignored. That touches every handler and adds state to both the AsyncTask and the anonymous callback.

The simpler rule is to never allow overlap. A load is running when one has been started and the two flags are not both true. Both handlers always set their flag: onPostExecute runs even when doInBackground swallows an exception, and the Retrofit call ends in either onResponse or onFailure. So that condition reliably turns false once both replies are in. I only need one extra boolean, set when a load starts, so that the offline-at-start case, where no load ever ran, counts as idle rather than running. The rlOops listener checks this and ignores taps while a load is running.

The offline state gets its own small method. It keeps the existing toast with the same constant, shows rlOops, hides scrollViewWeeklyTest and puts Constants.errtitle_internet_not_available into tvWorkSheet. When the check fails during a retry tap, it leaves the flags and fields alone, so whatever the screen last showed is simply covered by the panel again. onFailure gets the same two view changes: hide the scroll view and write the connection message into tvWorkSheet.

I use the connection message for onFailure rather than the child-name "no data found" text, because Retrofit reaches onFailure for transport problems, not for an empty answer. The empty-answer case keeps its existing branch and text. The flag handling in onFailure stays exactly as it is.

Take the offline start as a first example. Today it gives a toast, a visible scroll view, a "0" in avg_perf_txt1 and a grey full ring. After the change it gives the same toast, rlOops visible with the connection message, and the scroll view gone. Once connectivity returns, a tap runs the full load, the dialog appears, and onResponse with a body makes rlOops GONE and the scroll view VISIBLE, just as a first successful load does. Callers that start the screen with a plain intent see no difference when they're online.

The second example is a failed overall-performance call while the weekly task succeeds. Today the dialog hides when the second of the two arrives, rlOops shows over a still-visible scroll view, and the screen stays like that. After the change the scroll view is hidden and the message is set. Because both flags are now true, a tap is accepted and the load restarts with cleared state. If that second attempt succeeds and carries a trend list, manageData runs once, after both new replies, with the newly parsed model_performance_info and the new trendsArray.

Some edges. A tap while the dialog is up can't reach rlOops in practice, but the running check covers it anyway. A retry after a "no data" reply is allowed and just asks again, which is harmless. Each load creates a new dialog through Util.CustomIndoProgress. The previous one was already hidden by the handler that finished second, so no dialog is left showing. setRecentlyTakenWeeklyTestsAdapter resets the "view more" link whenever a reply carries a non-empty recent-tests list, and an empty list hides that part of the section. The listener on layoutHideShow is replaced whenever manageData runs with more than three parsed subjects, and isUpDown keeps its value as it already did across calls.

Three field comments become inaccurate and need updating. The one on the three lists says they start empty and are replaced in onResponse; it should also say they're emptied before each load. The one on weeklyTestAnalysis should say it's cleared when a load starts. The comment on the two flags should say they're cleared per load rather than only starting false. The onCreate comment about the offline screen keeping the placeholder chart becomes false and gets replaced.

A test should pin a few things down. Starting offline shows rlOops and hides the scroll view. A tap on rlOops while one reply is still outstanding starts nothing. After onFailure plus a finished weekly task, a tap starts both requests with both flags false and weeklyTestAnalysis null. It should also check that manageData is called exactly once on a successful retry with trends, and not at all when the retried reply has an empty trend list even though the earlier load had one.

@@ -99,9 +99,9 @@
     RecyclerView rv_key, rv_subjects, recycler_view_subject;
     InKeyFocusWeeklyAdapter adapter_focus;
     /**
-     * The three lists start empty and are replaced by the server's lists in onResponse when those
-     * are non-null, so a missing trend list leaves an empty one and manageData then builds no
-     * trend adapter.
+     * The three lists start empty, are emptied again whenever a load starts, and are replaced by
+     * the server's lists in onResponse when those are non-null, so a missing trend list leaves an
+     * empty one and manageData then builds no trend adapter.
      */
     ArrayList<Trend> trendsArray = new ArrayList<>();
     ArrayList<SubjectWiseScore> subjectWiseScore = new ArrayList<>();
@@ -113,8 +113,9 @@
     SharedPreferences preferences;
     private RecyclerView rvRecentlyTakenTest;
     /**
-     * Null until the Retrofit reply arrives. WeekLyTest_List reads it to decide whether both
-     * replies are in and the trend list is non-empty.
+     * Null until the Retrofit reply arrives, and cleared again whenever a load starts.
+     * WeekLyTest_List reads it to decide whether both replies are in and the trend list is
+     * non-empty.
      */
     private WeeklyTestAnalysis weeklyTestAnalysis;
     private String subscriptionSubjects;
@@ -172,15 +173,9 @@
             // write into them.
             setId();
 
-            // The dialog is created only on this path. Offline, no request runs and the screen
-            // keeps the placeholder chart and static texts from setId.
-            if (Check_Connection.isNetworkConnected(WeeklyOverallPerformanceActivity.this)) {
-                dialog = Util.CustomIndoProgress(WeeklyOverallPerformanceActivity.this);
-                new WeekLyTest_List().execute();
-                getOverallPerformance();
-            } else {
-                Toast.makeText(WeeklyOverallPerformanceActivity.this, Constants.errtitle_internet_not_available, Toast.LENGTH_LONG).show();
-            }
+            // Offline, no request runs and the "oops" panel shows the no-connection message. A
+            // tap on that panel repeats the whole load.
+            loadPerformanceData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,6 +233,15 @@
         tvNoRecent.setText(Constants.no_recent_weekly_test);
         tvViewMore.setText(Constants.view_more);
         tvViewMore.setOnClickListener(this);
+        // Tapping the "oops" panel retries both requests, unless a load is still running.
+        rlOops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadRunning()) {
+                    loadPerformanceData();
+                }
+            }
+        });
         // Both arguments are "0", so pieChartSetup takes its single-slice branch and picks the
         // grey colour.
         pieChartSetup("0", "0");
@@ -248,12 +252,60 @@
 
 
     /**
-     * Both flags start false and each is set by exactly one reply handler. The handler that finds
-     * the other flag already true is the second to finish, so it dismisses the dialog.
+     * Both flags are cleared when a load starts and each is set by exactly one reply handler. The
+     * handler that finds the other flag already true is the second to finish, so it dismisses the
+     * dialog.
      */
     private Dialog dialog;
     private boolean weeklyTestResponseReceived = false;
     private boolean overallPerformanceResponseReceived = false;
+    /**
+     * True once any load has been started. Together with the two flags above it tells a retry tap
+     * whether a load is still running, so overlapping requests are never started.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * Starts both requests when a connection exists, otherwise shows the offline state. Everything
+     * a previous load filled in is cleared first, so the reply handlers of this load see no stale
+     * analysis or trend list and manageData waits for both new replies.
+     */
+    private void loadPerformanceData() {
+        if (!Check_Connection.isNetworkConnected(WeeklyOverallPerformanceActivity.this)) {
+            showOfflineState();
+            return;
+        }
+        weeklyTestResponseReceived = false;
+        overallPerformanceResponseReceived = false;
+        weeklyTestAnalysis = null;
+        model_performance_info = new Model_Performance_Info();
+        trendsArray = new ArrayList<>();
+        subjectWiseScore = new ArrayList<>();
+        keyFocusArea = new ArrayList<>();
+        loadStarted = true;
+        dialog = Util.CustomIndoProgress(WeeklyOverallPerformanceActivity.this);
+        new WeekLyTest_List().execute();
+        getOverallPerformance();
+    }
+
+    /**
+     * A load is running from the moment it starts until both reply handlers have set their flag.
+     * Both handlers always set it, on success and on failure alike.
+     */
+    private boolean isLoadRunning() {
+        return loadStarted && !(weeklyTestResponseReceived && overallPerformanceResponseReceived);
+    }
+
+    /**
+     * Keeps the no-connection toast and also shows the "oops" panel with the same message, so the
+     * parent has something to tap once the connection is back.
+     */
+    private void showOfflineState() {
+        Toast.makeText(WeeklyOverallPerformanceActivity.this, Constants.errtitle_internet_not_available, Toast.LENGTH_LONG).show();
+        rlOops.setVisibility(View.VISIBLE);
+        scrollViewWeeklyTest.setVisibility(View.GONE);
+        tvWorkSheet.setText(Constants.errtitle_internet_not_available);
+    }
 
 
     /**
@@ -503,7 +555,11 @@
             public void onFailure(Call<OverAllPerformance> call, Throwable t) {
                 // The flag is still set so the weekly task can dismiss the dialog. On this path
                 // weeklyTestAnalysis stays null, so neither handler calls manageData.
+                // The scroll view is hidden so the panel does not sit over stale content, and the
+                // panel asks the parent to check the connection before tapping to retry.
                 rlOops.setVisibility(View.VISIBLE);
+                scrollViewWeeklyTest.setVisibility(View.GONE);
+                tvWorkSheet.setText(Constants.errtitle_internet_not_available);
                 overallPerformanceResponseReceived = true;
                 if (weeklyTestResponseReceived) {
                     Util.hideProgressDialog(dialog);
